The department score chart and the point-type chart each carry their own copy of the rule that zooms a bar chart to show about six bars per screen width. The point-type copy exists only because "it's the same as the department chart", and the reason for the double zoom call is explained in just one of them. The rule should live in one place so both charts keep behaving identically.

Today setDateBumendefen and setDateDianweileixing each compute the same zoom factor. They divide a count by 6f, raise anything below 1 to 1, then call zoom twice on their chart: first with 0, then with the factor. The department chart uses deptBean.getDepts().size() as the count. The point-type chart uses pointType.size(). Only the department copy explains the first call. zoom multiplies the current scale, so the call with 0 drops it to the library's minimum X scale, and the second call then sets roughly the wanted factor instead of compounding on a zoom left by an earlier setData. The point-type copy has no such comment and only notes that it follows the department chart. A later tweak, such as a different bars-per-screen figure or dropping the reset call, would have to be made twice, and nothing keeps the two from drifting apart.

I want one private static method in the presenter that takes a BarChart and a bar count and performs exactly these steps. Both call sites reduce to a single line that passes their chart and the same count they use now. The explanatory comment moves onto the method, so the reset reasoning covers both charts. I keep the department chart's count as getDepts().size() rather than switching it to getYield().size(). The zoom was always based on the names list, and changing that would change behaviour whenever the two lists differ in length.

I considered folding more into the helper: the shared description, drag, scale, highlight and animation setup that every bar chart repeats. That setup is not identical across the charts, though. setDateQuanyu fixes an axis maximum, some charts set a label count and others do not, and the line charts skip setHighlightFullBarEnabled. Pulling all of that together is a larger, riskier reshuffle. The zoom rule is the one piece that is step-for-step the same in two places, differing only in the chart and the count, and already documented as "the same rule", so it is the natural thing to extract now. Making the method static and parameterised on the chart also means it reads no presenter state, so it cannot depend on setChart having run for any other chart.

Behaviour must not change. With 18 departments the factor is 18 / 6f = 3, and the chart gets zoom(0, 1, 0, 0) followed by zoom(3, 1, 0, 0), both today and afterwards. With 4 point types the factor is about 0.667, which is raised to 1, so the second call is zoom(1, 1, 0, 0) in both versions. An empty list gives 0, which is also raised to 1. The call order within each method stays the same: the zoom still happens after animateX and before the X-axis setup.

A test with a mocked BarChart should check that the helper calls zoom(0, 1, 0, 0) and then zoom(max, 1, 0, 0) in that order, for counts of 0, 6 and 18, giving factors 1, 1 and 3. It should also check that setData with positions 5 and 9 still produces those calls on the department and point-type charts respectively.

@@ -437,17 +437,8 @@
         mBumendefenChart.setMaxHighlightDistance(100);
         mBumendefenChart.setPinchZoom(true);
         mBumendefenChart.animateX(800);
-        // Zoom factor that fits about six bars per screen width: 18 departments give 3, while 3
-        // departments give 0.5, which is raised to 1, meaning no zoom.
-        float max = deptBean.getDepts().size() / 6f;
-        if (max < 1) {
-            max = 1;
-        }
-        // zoom multiplies the current scale, so the call with 0 first drops it to the library's
-        // minimum X scale; the next call then sets about max instead of compounding on a zoom left
-        // by an earlier setData.
-        mBumendefenChart.zoom(0, 1, 0, 0);
-        mBumendefenChart.zoom(max, 1, 0, 0);
+        // Fits about six departments per screen width.
+        zoomToBarCount(mBumendefenChart, deptBean.getDepts().size());
         mBumendefenChart.getXAxis().setDrawAxisLine(false);
         mBumendefenChart.getXAxis().setDrawGridLines(false);
         mBumendefenChart.getXAxis().setLabelRotationAngle(90);
@@ -754,12 +745,7 @@
         mDianweileixingChart.setPinchZoom(true);
         mDianweileixingChart.animateX(800);
         // Same zoom rule as the department chart: about six bars per screen width, never below 1.
-        float max = pointType.size() / 6f;
-        if (max < 1) {
-            max = 1;
-        }
-        mDianweileixingChart.zoom(0, 1, 0, 0);
-        mDianweileixingChart.zoom(max, 1, 0, 0);
+        zoomToBarCount(mDianweileixingChart, pointType.size());
         mDianweileixingChart.getXAxis().setDrawAxisLine(false);
         mDianweileixingChart.getXAxis().setDrawGridLines(false);
         mDianweileixingChart.getXAxis().setLabelRotationAngle(90);
@@ -819,6 +805,21 @@
     }
 
     /**
+     * Zooms a bar chart so about six bars fill the screen width, never below a factor of 1: 18
+     * bars give 3, while 3 bars give 0.5, which is raised to 1, meaning no zoom. zoom multiplies
+     * the current scale, so the call with 0 first drops it to the library's minimum X scale; the
+     * next call then sets about max instead of compounding on a zoom left by an earlier setData.
+     */
+    private static void zoomToBarCount(BarChart chart, int barCount) {
+        float max = barCount / 6f;
+        if (max < 1) {
+            max = 1;
+        }
+        chart.zoom(0, 1, 0, 0);
+        chart.zoom(max, 1, 0, 0);
+    }
+
+    /**
      * Parses a hex color with or without a leading '#' and keeps only the low 24 bits as RGB:
      * "#00A0E9" gives r 0, g 160, b 233. An alpha byte in an eight-digit string is dropped by the
      * masks, and non-hex text makes parseLong throw NumberFormatException.
